The location and scan tests each exercise only one screen per path, so several behaviours the page relies on are unchecked. The refusal fallback is checked only on the login page and only under the default callback name. The trip to the settings screen is also checked only there. Nothing checks that a newer GPS fix replaces an older one between calls. The main screen's openScan and its tip are never tested, and nobody checks whether a callback name from one scan leaks into a later plain scan. These cases should be covered without weakening any existing check.

The suite drives the web bridge from Robolectric. Each test starts a screen, calls a bridge method with `js`, and reads back the last script evaluated in `mwebView`. The location cases are split by screen. The granted path runs on both `LoginActivity` and `MainActivity`. The refused path, with the denial, the cancelled dialog, the fixed pair "0009,0009" and the return from `Settings.ACTION_APPLICATION_SETTINGS`, runs only on the login page. The scan test covers `androidScan` on the main screen and `openScan` with a tip only on the login page.

That layout leaves real holes. The granted test already says the main screen's bridge "answers the same way", but the refusal flow is what has the most moving parts. It involves the permission request, the dialog, the settings hand-off and the re-locate on `receiveResult`. None of that is exercised on the main screen. If `MainActivity` handles `onRequestPermissionsResult` or the settings result differently, nothing in the suite notices.

The refusal fallback also only ever answers under the default `setLoc`. The granted test shows that `funcName` renames the callback, but it does not show that the rename survives the indirect path. On that path the answer comes from a dialog's cancel listener or from an activity result, long after the original call. That is the kind of place where a stored name gets dropped, so it deserves a check.

A third gap concerns successive fixes. Every test feeds a single `giveFix` before the location is read. In the settings case the fix is given only after the first answer was the fixed pair. No test shows that a second, different fix is reported by a second call, rather than the first answer being reused. With 31.5,121.25 fed first and 22.5,114.0 fed later, the second call with parm1 "43" should give `setLoc(43,"22.5,114.0")`. Today nothing pins that down.

The scan side has two matching gaps. `openScan` with a tip is only checked from the login page, and the main screen's version, which probably shares the bridge code, is never started. The other gap is that the callback name given to `openScan` might be kept in a field and reused. A plain `androidScan` that follows would then answer through `onScan` instead of `scanCallback`. The existing test runs `androidScan` before the named scan and on a different activity, so it cannot catch that.

The refusal steps are spelled out inline today. The test reads the last requested permission, calls `onRequestPermissionsResult` with a result array, fetches the latest `AlertDialog`, cancels it and idles. A second refusal test on the main screen would copy all of that. I plan to lift those steps into a small helper, `refuseAndCancel`, that takes an `Activity` and the result array and returns the `PermissionsRequest`. It takes `Activity` rather than a concrete screen type because `onRequestPermissionsResult` is public on `Activity` and `shadowOf` accepts any activity. That lets both `LoginActivity` and `MainActivity` pass straight in. The helper stays an instance method because it calls `idle()` from the base class.

The existing refused test then calls the helper for its first answer and keeps `asked` for the later all-denied answer. Its assertions stay exactly as they are. The two comments that described the denial and the cancel merge into one comment above the helper call, so they remain true. The second half of that test still clicks the positive button directly, because the helper deliberately cancels rather than confirms. Folding both behaviours into one helper with a flag would make the calls harder to read for little gain.

The alternative would be to parameterise the existing tests over both screens. The screens have no shared type that exposes `mwebView` as far as these lines show, though. The `js` and `lastJs` helpers take the field directly. Separate test methods that name each screen are simpler and match how the file already reads.

The first new location test stays on the login page with permissions granted. It feeds 31.5,121.25 and expects `setLoc(42,"31.5,121.25")`, then feeds 22.5,114.0 and expects `setLoc(43,"22.5,114.0")` for parm1 "43". The differing parm1 also proves the answer belongs to the new call. It then calls again with parm2 "1" and parm1 "44". The existing comment ties parm2 "1" to raising a request when location is not granted, so with location granted it probably answers at once with `setLoc(44,"22.5,114.0")`. That is worth pinning down, because a page that always passes parm2 "1" should not be held up once the user has allowed access.

The second new location test runs the whole refusal path on the main screen with `funcName` set to "onLoc" and parm1 "9". After the helper denies the first two entries and cancels, the page should see `onLoc(9,"0009,0009")`. It should not see `setLoc(9,"0009,0009")`, which is what a dropped name would produce. The test then answers with all four entries denied and clicks the positive button, and the settings action must come out. Before that click it drains any start-for-result queued at launch, just as the scan test already does on the main screen. Without the drain, `getNextStartedActivityForResult` could return something other than the settings intent. Location is granted while that screen is open and a fix at 39.875,116.5 is given, and then the result comes back. Here the result is `RESULT_OK`, unlike the `RESULT_CANCELED` in the existing test, which covers the other result code as well. The page should then receive `onLoc(9,"39.875,116.5")`. The coordinates are exactly representable doubles, so their printed form is predictable in the same way 22.5 and 114.0 already are.

The new scan test starts the main screen, grants the camera (harmless if `openScan` does not need it) and drains the start-for-result queue. It then calls `openScan` with "onScan" and a different tip text from the login case. It checks that the capture screen is `CaptureActivity` and that `tipOf` reads back that same text after starting it from the intent. A result "NO.3" must arrive as `onScan("NO.3")`. Next, a plain `androidScan` with result "NO.4" must arrive as `scanCallback("NO.4")`. If the bridge kept the earlier name, the page would instead get `onScan("NO.4")`, and the test would catch it.

An edge case is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the run. The helper reads it immediately after the result call that raises it, as the existing test did, so it always cancels the dialog just produced. Starting a second `CaptureActivity` in the same suite is fine, because the existing tests already start several screens.

The file header lists the cases the suite covers, and that list would become incomplete. I will extend it to mention the main-screen refusal under a custom name, the replaced fix and the main-screen tip with the non-sticking callback name. The `AlertDialog` import stays in use inside the helper. No new imports are needed, since `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `Settings` and `DialogInterface` are all imported already.

@@ -3,9 +3,10 @@
  * settings and scan results, and check the script that reaches the web view. Each step starts
  * screens through AppTest, calls a bridge method on a separate thread, drains the main looper and
  * reads the last evaluated JavaScript. Location cases cover granted permissions with a simulated
- * GPS fix, a refusal whose dialog is cancelled, and a refusal followed by a trip to the
- * app-settings screen. Scan cases cover a refused camera, a granted camera on the main screen, and
- * a scan with a custom tip and callback name.
+ * GPS fix, a newer fix replacing an older one, a refusal whose dialog is cancelled, and a refusal
+ * followed by a trip to the app-settings screen, on both screens and under a custom callback name.
+ * Scan cases cover a refused camera, a granted camera on the main screen, a scan with a custom tip
+ * and callback name from either screen, and a plain scan after a named one.
  */
 package com.sylelin.fastcard;
 
@@ -55,6 +56,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Answers the screen's last permission request with the given results, then cancels the
+     * dialog that a refusal brings up, without pressing any button, and drains the main looper.
+     * Returns the request so later answers can reuse its code and permissions.
+     */
+    private ShadowActivity.PermissionsRequest refuseAndCancel(Activity screen, int[] results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        return asked;
+    }
+
     @Test
     public void grantedLocationReachesThePage() throws Exception {
         LoginActivity page = startLauncher();
@@ -75,21 +90,32 @@
     }
 
     @Test
+    public void aNewerFixReplacesTheOneAnsweredBefore() throws Exception {
+        LoginActivity page = startLauncher();
+        shadowOf(app).grantPermissions(LOCATION);
+        giveFix(31.5, 121.25);
+        js(page.mwebView, "getLocation", "{\"parm1\":\"42\",\"parm2\":\"0\"}");
+        assertEquals("setLoc(42,\"31.5,121.25\")", lastJs(page.mwebView));
+        // A later fix is what the next call reports; the earlier answer is not reused.
+        giveFix(22.5, 114.0);
+        js(page.mwebView, "getLocation", "{\"parm1\":\"43\",\"parm2\":\"0\"}");
+        assertEquals("setLoc(43,\"22.5,114.0\")", lastJs(page.mwebView));
+        // With location already granted, parm2 set to "1" answers at once as well.
+        js(page.mwebView, "getLocation", "{\"parm1\":\"44\",\"parm2\":\"1\"}");
+        assertEquals("setLoc(44,\"22.5,114.0\")", lastJs(page.mwebView));
+    }
+
+    @Test
     public void refusedLocationWithTipAsksThenFallsBackOrLocatesAgain() throws Exception {
         LoginActivity page = startLauncher();
         // With location not granted and parm2 set to "1", the call raises a permission request
         // instead of answering at once.
         js(page.mwebView, "getLocation", "{\"parm1\":\"42\",\"parm2\":\"1\"}");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // Answers the request with the first two entries denied and the rest granted, which brings
-        // up a dialog.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        // up a dialog; cancelling it, without pressing any button, still answers the page with the
+        // fixed pair asserted below.
+        ShadowActivity.PermissionsRequest asked = refuseAndCancel(page,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0, 0});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the dialog, without pressing any button, still answers the page with the
-        // fixed pair asserted below.
-        dialog.cancel();
-        idle();
         assertEquals("setLoc(42,\"0009,0009\")", lastJs(page.mwebView));
 
         // A second answer with every entry denied shows the dialog again, and its positive button
@@ -106,6 +132,32 @@
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("setLoc(42,\"22.5,114.0\")", lastJs(page.mwebView));
+    }
+
+    @Test
+    public void refusedLocationOnTheMainScreenFallsBackUnderTheGivenName() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // The main screen raises the same request, and funcName carries over to the fixed pair it
+        // answers with once the dialog is cancelled.
+        js(main.mwebView, "getLocation", "{\"parm1\":\"9\",\"parm2\":\"1\",\"funcName\":\"onLoc\"}");
+        ShadowActivity.PermissionsRequest asked = refuseAndCancel(main,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0, 0});
+        assertEquals("onLoc(9,\"0009,0009\")", lastJs(main.mwebView));
+
+        // Takes any start-for-result queued at launch off the queue, so the next read is the
+        // settings screen opened by the positive button.
+        shadowOf(main).getNextStartedActivityForResult();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1, -1});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, settings.intent.getAction());
+        shadowOf(app).grantPermissions(LOCATION);
+        giveFix(39.875, 116.5);
+        // Returning with RESULT_OK locates again, still under the name given in the first call.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("onLoc(9,\"39.875,116.5\")", lastJs(main.mwebView));
     }
 
     @Test
@@ -141,6 +193,29 @@
         assertEquals("onScan(\"NO.2\")", lastJs(page.mwebView));
     }
 
+    @Test
+    public void theMainScreenScansWithATipAndANamedCallbackDoesNotStick() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Takes any start-for-result queued at launch off the queue, so the next read is the
+        // capture screen.
+        shadowOf(main).getNextStartedActivityForResult();
+        js(main.mwebView, "openScan", "{\"funcName\":\"onScan\",\"scanTip\":\"扫描付款码\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity camera = start(CaptureActivity.class, scan.intent);
+        assertEquals("扫描付款码", tipOf(camera));
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "NO.3"));
+        assertEquals("onScan(\"NO.3\")", lastJs(main.mwebView));
+
+        // A plain androidScan after a named one answers through scanCallback again, so the
+        // earlier name does not carry over.
+        js(main.mwebView, "androidScan", null);
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "NO.4"));
+        assertEquals("scanCallback(\"NO.4\")", lastJs(main.mwebView));
+    }
+
     /**
      * Reads the first child of the content root as a TextView, which this test treats as the tip
      * label.
